The membership page's banner keeps auto-scrolling after the user leaves the app or covers the page with another screen, because it only stops once the view is destroyed. It should rotate only while the page is on screen and pick up again on return, so no work is wasted and no slides are missed.

Today the first tick is posted with a 3000 ms delay as soon as the banner is set up, and the only thing that takes autoScroller off the handler is ON_DESTROY of the view lifecycle. Going to the home screen or opening another activity on top merely stops the view, so the pending tick still fires. The scroller is handed the same handler and is cancelled through it, so it probably reposts itself and keeps turning slides nobody sees; that class is worth checking, but even the first tick alone shows the problem.

I tie scheduling to the observer that is already there: ON_START posts the tick, ON_STOP removes it. Posting from ON_START instead of during setup leaves a single place that starts the rotation, so the first display and every return behave alike and two ticks never get queued side by side. I considered ON_RESUME and ON_PAUSE, but a paused page can still be visible, for instance in multi-window mode, and the banner should keep moving there.

Suppose the user opens the page and leaves after 1000 ms, returning ten seconds later. Under the present lines the tick runs at 3000 ms, while the page is hidden. Under the new ones it is removed at the stop, the banner keeps its slide, and the next tick comes 3000 ms after the return. A user who never leaves sees practically the same timing, except that the first delay counts from the start of the view and not from setup.

ON_DESTROY needs no branch of its own: a started lifecycle passes through ON_STOP before it is destroyed, and one that never starts has nothing posted. If the lifecycle is already started when the observer is added, it still receives ON_START. The header comment has to change because it names destruction as the moment of cancelling. A test should move the lifecycle through start, stop and start again, checking that nothing is pending while stopped and exactly one tick is pending after each start.

@@ -3,8 +3,8 @@
  * a binding variable id, two text views, a price list and a false flag. i() wires data binding,
  * the banner and the back key, which is bound to the view lifecycle. Leaving as a non-VIP user
  * goes through the retention dialog, whose close button calls k(); a VIP user goes straight to
- * k(). The banner's auto-scroll runs on the main looper and is cancelled when the view lifecycle
- * is destroyed.
+ * k(). The banner's auto-scroll runs on the main looper. It is scheduled each time the view
+ * lifecycle starts and cancelled each time it stops, so the banner rests while the page is hidden.
  */
 package com.quaravia.lvfwordscut.module.vip
 
@@ -124,11 +124,15 @@
             this,
             handler,
         )
-        // The first tick runs 3000 ms after setup, on the main thread.
-        handler.postDelayed(autoScroller, 3000)
-        // 页面关闭时停止轮播
+        // 页面可见时轮播，不可见时停止轮播
+        // The first tick runs 3000 ms after each start, on the main thread. ON_STOP always comes
+        // before ON_DESTROY, so closing the page cancels the ticks as well.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(autoScroller)
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.postDelayed(autoScroller, 3000)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(autoScroller)
+                else -> Unit
+            }
         })
     }
 }
